The anthology test helpers can only reach a list row by its position. Tests therefore have to know the order in which the stub server lists digests, anthologies and favourites, and a change in that order silently makes them tap the wrong row. Tests need to wait for, tap and check rows by the text they show. A lookup that finds no row, or more than one, should fail and list every row. Tapping a position that has no laid-out row view now goes through silently, and it should fail the test instead.

Today every way a test can act on a list goes through a position. `tap(AbsListView, int)` lays the list out at 480 by 4000 pixels, takes the child at `position - list.getFirstVisiblePosition()` and hands it to `performItemClick`. `check(MyFavorActivity, int...)` switches the favourites screen into edit mode through the first right-hand title-bar view and then taps each given position. Reading is already text-based, because `rows` builds each row afresh through the adapter and joins its visible text views. Acting is not, so a test that wants the favourite called "Autumn" has to work out by hand that it sits at position 1.

That position comes from the server's ordering. `newAnthology` already depends on the server listing the newest anthology first. A test that seeds two digests and then taps position 0 depends on the same kind of ordering, without saying so. If the stub server starts sorting differently, the tap still lands on some row and the test goes on checking the wrong thing. The rows the test cares about are identified by what they show, so the helpers should let a test name them that way.

The core is a lookup from text to position, built on `rows`. `rows` already reads every row, including rows that were never laid out, so it is the natural base. I'll add `position(AdapterView<?>, String)`. It walks the row texts and returns the single index whose text contains the given string. I use containment rather than equality because a row joins several text views, probably a title, an author and a date, with spaces between them. An exact match would force tests to spell out the whole row, including values they don't care about.

Containment brings ambiguity: "notes" may occur in several rows, and "Note 1" occurs inside "Note 10". I don't want to pick the first match quietly, because that would move the order dependence inside the helper. The lookup therefore fails when more than one row contains the text, and also when no row does. Both messages quote the text and print the full `rows` list, so the failure shows what was on screen. That needs `org.junit.Assert.fail`, imported statically next to the existing `assertTrue`.

An example with rows ["Spring notes Author A", "Autumn notes Author B"]: `position(list, "Autumn")` returns 1 and `position(list, "Spring")` returns 0. `position(list, "notes")` fails with `more than one row shows "notes": [Spring notes Author A, Autumn notes Author B]`. `position(list, "Winter")` fails with `no row shows "Winter": [...]`. Under the present helpers the test would have written `tap(list, 1)`. If the server swapped the order, that call would tap "Spring" and nothing would notice.

On top of the lookup, `tap(AbsListView, String)` resolves the position and delegates to the existing `tap`. It is an overload with a non-varargs parameter, so existing `tap(list, 2)` calls still pick the int version. For the favourites screen I also want a text version of `check`. Overloading `check` with `String...` would make the zero-argument call `check(favs)`, which the comment explicitly supports, ambiguous between `int...` and `String...`. So the new method gets its own name, `checkRows`. It switches to edit mode the same way `check` does and then taps the row showing each text. Each position is resolved just before its tap, after edit mode is on. Edit mode may add or change text in the rows, and resolving late means the lookup sees what the tap will see.

Rows appear asynchronously, which is why `favourites` waits with `Await.until` until the list is non-empty. A test that adds an anthology and then wants its row needs to wait for that particular row, not just for any row. I'll add `awaitRow(AdapterView<?>, String)`, which waits until some row contains the text. It uses `Await.until` in the same form the file already uses, a label and an expression lambda, here `rows(list).stream().anyMatch(...)`. It only waits for presence, not uniqueness. Uniqueness is the business of the later `position` call, which reports it with the row list.

Resolving by text makes one existing weakness in `tap` more likely to bite. `position` can find a row that `rows` read but that the 480 by 4000 layout never created, for example far down a long list. A position before the first visible one gives a negative child index. In both cases `getChildAt` returns null, and `performItemClick` is still called with a null view, so the tap reaches the click listener without a real row view behind it. The header comment promises that tap clicks a real row view. I'll assert that the row is not null, with a message naming the position, so that case fails loudly. This is an added check; positional callers that tapped laid-out rows behave exactly as before.

I considered letting the text lookup scroll the list instead, with `setSelection` before laying it out. That would hide the layout limit instead of reporting it and would change how the existing positional `tap` behaves. The assertion is smaller and keeps `tap` doing what its comment says.

The header comment describes the helpers in two groups and explains `rows` and `tap`. I'll extend it with a sentence saying that rows can also be found by the text they show, failing when that text does not single out one row, so the file's own overview stays true.

Nothing else moves. `call`, `newAnthology`, `favourites`, `right`, `rows`, `collect` and `next` keep their signatures and results. `check(favs, int...)` is untouched, and the positional `tap` changes only by the new assertion.

A test of these helpers should pin down a few cases. A unique substring resolves to its index. A substring shared by two rows fails and names both. A missing text fails and prints the list. `checkRows` on a favourites screen with two saved digests checks exactly the row named, whichever order the server returns them in. The natural case for the new assertion is tapping a position past the laid-out children, which must now fail instead of passing silently.

@@ -4,11 +4,14 @@
  * same user would. The view helpers find, read and tap the screens' lists and title-bar views, and
  * start the next screen from the recorded intent. rows builds every row afresh through the
  * adapter, so it can read rows that were never laid out. tap instead lays the list out so it can
- * click a real row view.
+ * click a real row view. Rows can also be found, waited for, tapped and checked by the text they
+ * show, so a test does not depend on the order the server lists them in; a text that no row or
+ * more than one row shows fails the test and names every row.
  */
 package com.dangdang.lightreading.anthology;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,11 +115,26 @@
         }
     }
 
+    /** Edit mode, then the rows showing each given text checked. */
+    static void checkRows(MyFavorActivity favs, String... texts) {
+        // Each position is looked up just before its tap, once edit mode shows, so the text is
+        // matched against the rows as they will be tapped.
+        right(favs, 0).performClick();
+        for (String text : texts) {
+            tap(favList(favs), text);
+        }
+    }
+
     static void awaitPicker() {
         // Both conditions are needed: the newest dialog must be the picker, and it must still be
         // showing.
         Await.until("picker", () -> ShadowDialog.getLatestDialog() instanceof AnthologyPickerDialog
                 && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Waits until some row of the list shows the given text. */
+    static void awaitRow(AdapterView<?> list, String text) {
+        Await.until("row showing " + text, () -> rows(list).stream().anyMatch(row -> row.contains(text)));
     }
 
     /** The title bar's right-hand views, in order. */
@@ -140,6 +158,27 @@
     }
 
     /**
+     * The position of the one row whose text contains the given text. Fails, naming every row,
+     * when no row or more than one row contains it.
+     */
+    static int position(AdapterView<?> list, String text) {
+        List<String> rows = rows(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                if (found >= 0) {
+                    fail("more than one row shows \"" + text + "\": " + rows);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("no row shows \"" + text + "\": " + rows);
+        }
+        return found;
+    }
+
+    /**
      * Collects visible text views depth-first, each followed by a space; rows trims the trailing
      * one.
      */
@@ -163,8 +202,16 @@
         list.layout(0, 0, 480, 4000);
         // Children are counted from the first visible row, hence the subtraction.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A position outside the laid-out rows has no child, and tapping it would click no real
+        // row view.
+        assertTrue("row " + position + " is not among the laid-out rows", row != null);
         // performItemClick runs the list's item click listener, as a real tap on the row would.
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Taps the one row that shows the given text. */
+    static void tap(AbsListView list, String text) {
+        tap(list, position(list, text));
     }
 
     /** Starts the activity the given one asked for, as the system would. */
